When an assignment starts, the caller only learns that the start succeeded. It cannot tell whether the server returned a saved session to continue or the user is beginning from scratch, nor how many saved question responses came back. A screen that wants to say "welcome back, 3 responses restored" has to read the cache again and work it out. Let a caller optionally receive this along with a successful start, once everything is cached and before success is reported. A saved session without responses must still count as resumed. Callers that do not ask for it must notice no difference.

The class receives an AssignmentInitAndSessionResponse and reports to a RemoteDataSourceCallback<Unit>. The reply may hold a sessionResponse, and the code branches on it: a present session has its responses stored through updateUserResponses, and the state becomes AssignmentState.RESUME.value. At the end the caller gets callback.onSuccess(Unit). So the fact that matters most to a start screen is known here and then dropped, because Unit has no room for it.

The obvious alternative is to change the callback's type from Unit to something richer. That would break the construction in AppRepository, which passes its own remoteDataSourceCallback as the second of three arguments. An extra constructor parameter at the end, onStartResolved, defaulting to null, leaves that call compiling and behaving as it does now. As a trailing function type it is also convenient to pass as a lambda. The repository does not offer it to its own callers yet; that is a separate step, and this class has to be able to report the fact first.

What gets reported needs two values, not one. A count alone is ambiguous: a user may open an assignment, answer nothing and leave, and the session that comes back then holds an empty list. A small AssignmentStartResult with resumed and savedResponseCount keeps that case apart from a fresh start. I prefer it to a lambda with a bare Boolean and Int, since named properties read better at the receiving end and leave less room for misreading the number.

Take a reply whose sessionResponse holds three entries in questionResponsesList. Today the caller gets onSuccess(Unit) and nothing else. With the new parameter supplied, it first gets resumed = true and savedResponseCount = 3, then onSuccess(Unit). A reply with a null sessionResponse gives resumed = false and 0, and a session with an empty list gives resumed = true and 0. Today all three look identical to the caller.

The value starts as a fresh start before the session block and is replaced inside it, after updateUserResponses has returned. I take the list into a local, userResponses, with the same cast to ArrayList<Any> that is already applied in that call, so that the size comes from exactly the list being stored. The count is the number of entries in that list. Whether the server also includes entries for questions left blank still has to be checked, so the property speaks of saved responses and makes no promise about answered questions.

The state decision currently tests t.sessionResponse != null by itself. I let it read startResult.resumed instead. The outcome is the same, because the session block runs exactly when sessionResponse is non-null and sets resumed to true if it completes. The gain is that the stored RESUME value and what the caller hears come from one source and cannot drift apart later.

Timing matters as well. The report goes out after updateAssignmentCheckoutDetail, the last write, so a listener that reads the cache finds it complete. It goes out before callback.onSuccess, so a caller that navigates on success already knows which kind of start it has. The price is that a listener that throws keeps onSuccess from being reached. I accept that, since swallowing the exception would hide a bug in the caller's own code. The comment on the class states the order and the thread, because a listener that touches views has to switch threads itself.

A test should cover the three replies above and check both properties in each. It should also pin the order, with the checkout write first, then the listener, then onSuccess, and confirm that the listener runs exactly once. One more case should build the callback with only three arguments and check that onSuccess(Unit) still arrives for both a resumed and a fresh start. If an error is reported instead, the listener should stay silent.

@@ -20,10 +20,28 @@
 import com.velberio.utils.ioThread
 import com.velberio.utils.notifyUserWithLog
 
+/**
+ * What a successful server reply amounted to: a fresh start, or a saved session that is being
+ * continued.
+ *
+ * resumed is true whenever a session came back, even one that holds no responses yet, so
+ * savedResponseCount alone does not tell the two cases apart. The count is the number of entries
+ * in the session's question responses list, and 0 for a fresh start.
+ */
+data class AssignmentStartResult(
+    val resumed: Boolean,
+    val savedResponseCount: Int
+)
+
+/**
+ * onStartResolved is optional. It runs once per successful reply, on the IO thread, after every
+ * write and right before callback.onSuccess. It is not called when the request fails.
+ */
 class AssignmentInitCallback(
     private val repository: AppRepository,
     private val callback: RemoteDataSourceCallback<Unit>,
-    private val assignmentId: String
+    private val assignmentId: String,
+    private val onStartResolved: ((AssignmentStartResult) -> Unit)? = null
 ) : RemoteDataSourceCallback<AssignmentInitAndSessionResponse> {
 
     /**
@@ -49,6 +67,9 @@
             repository.updateAssignmentInfoObjectForOffline(
                 repository.getAssignment(assignmentId)?.assignmentDetail, t.assignmentInit.assignmentInfo
             )
+
+            // Stays a fresh start unless the block below finds a saved session.
+            var startResult = AssignmentStartResult(resumed = false, savedResponseCount = 0)
 
             // caching session data and user responses
             t.sessionResponse?.let { session_response ->
@@ -84,9 +105,16 @@
                 )
 
                 // update user responses
+                val userResponses = session_response.questionResponsesList as ArrayList<Any>
                 repository.localDB.assignmentDao().updateUserResponses(
                     repository.getUserId(), assignmentId,
-                    AssignmentUserResponses(session_response.questionResponsesList as ArrayList<Any>)
+                    AssignmentUserResponses(userResponses)
+                )
+
+                // An empty list still counts as resumed: the session exists on the server.
+                startResult = AssignmentStartResult(
+                    resumed = true,
+                    savedResponseCount = userResponses.size
                 )
             }
 
@@ -94,7 +122,7 @@
             t.assignmentInit.assignmentInfo.request?.assignmentState = when {
                 // A returned session means there is progress to continue, so the state is RESUME;
                 // with no session it is INITIAL. If request is null, no state is set at all.
-                t.sessionResponse != null -> AssignmentState.RESUME.value
+                startResult.resumed -> AssignmentState.RESUME.value
                 else -> {
                     // Only a fresh start turns the intro on; a resumed session keeps whatever
                     // navigation config the server sent.
@@ -113,6 +141,9 @@
                 .updateAssignmentCheckoutDetail(
                     repository.getUserId(), assignmentId, AssignmentCheckoutDetail(t.jobRef)
                 )
+            // Told before onSuccess, so the caller already knows the kind of start when it reacts
+            // to the success.
+            onStartResolved?.invoke(startResult)
             callback.onSuccess(Unit)
         }
     }
